The placeholder card always takes its size from the screen width, unless it is type 3 with a positive card height. When the card list is narrower than the screen, as in a side pane or split screen, the placeholder comes out too large for it. The screen hosting the list should be able to state how many pixels the list has, and have both width and height follow from that. Other cards need to compute the same sizes, so they can line up with the placeholder. Where no width is stated, and for type 3 with a positive height, sizes must stay as they are.

The placeholder exists to hold the space of one card, so its only real output is a width and a height. Both come from calcWidth and calcHeight, which take a card type and a height in dp. For every case except type 3 with a positive height, the width is the screen width from DimenUtils.getScreenWidth divided by a rate, and the height is that width times 1.3562753. Nothing in those inputs says how wide the list is, so the result is right only when the list spans the screen.

The rates show the intent. Type 1 divides by 1.5182186, so a card takes roughly two thirds of the width and the next one probably peeks in beside it. Type 2 divides by 2.586207, so a bit over two and a half cards fit. Those proportions are lost when the list occupies a pane. On a 1080 px screen with a list 720 px wide, type 1 still gives 711 by 964, which nearly fills the list and leaves no useful peek.

I want the host to supply the width in pixels, with zero or anything below it meaning that none is given. The obvious alternative is to read the width from parentList, which the item already holds. I decide against it because getWidth returns zero until the list has been laid out, and a card can be created while the list is still being measured. The first cards could then fall back to the screen width while later ones use the list width, and the sizes would depend on timing. A value that the host sets is predictable, and the host also knows whether to subtract padding.

The static methods need the width too, not just the instance. The class comment says this item is sized like a video info card, and the real info card probably gets its size from the same two methods; that still has to be checked. If only the placeholder could shrink, it would stop matching its neighbours. So I add three-argument forms of calcWidth and calcHeight beside the present ones, and a host can use them for any card in the list.

The two-argument forms stay with the same signatures and pass zero for the width. In the three-argument form, zero selects DimenUtils.getScreenWidth, divided by the same rate and cast to int in the same way, so existing callers get the same numbers. For 1080 px that is still 711 by 964 for type 1 and 417 by 565 for type 2. The item's new field defaults to zero, so a placeholder whose host sets nothing also keeps its size.

With 720 px given, type 1 becomes 474 wide, since 720 / 1.5182186 is about 474.2, and 642 high, since 474 times 1.3562753 is about 642.9. Type 2 becomes 278 by 377. The height is still derived from the already truncated width, as today, so rounding behaves the same and the aspect ratio holds to within a pixel. The height must receive the same width argument as the width does; otherwise the card would be narrow but as tall as a full-screen one.

Type 3 with a positive height needs a deliberate decision. There the caller fixes the height in dp and the width follows from it, so 300 dp at density 3 is 900 high and 663 wide. I leave that branch alone even when a width is given, because the explicit height is the stronger request and clamping the width would break the ratio. Type 3 with a zero or negative height already falls through to the width rule at the type 1 rate, so it picks up the given width like the others.

The methods call each other, so I check that the recursion still ends. With type 3 and a positive height, calcWidth calls calcHeight, which goes to dp2px. In all other cases calcHeight calls calcWidth, which divides a width. The new argument does not take part in that condition, so each case still runs in one direction. One limit remains: the size is applied when the layout is created, so the width has to be set beforehand, and cards that already exist keep their size if it changes later. The comments should say so.

Tests should pin the 720 px results for types 1 and 2, the equality of the two-argument forms with the three-argument forms at zero and at a negative width, and type 3 with a positive height giving the same size with and without a width. One more case should create the placeholder with a width set and check both layout parameters, since passing the width to only one of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a card for VideoCardData items that is sized like a video info card but binds nothing,
  * so it holds the space of one card in the list. Its pixel size comes from the width and height
- * rules below, driven by the card type and the height in params.
+ * rules below, driven by the card type, the height in params and, when the host gives one, the
+ * width available to the list.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -22,6 +23,8 @@
     private RecyclerView parentList;
     private DPWidgetVideoCardParams params;
     private int cardType;
+    // In pixels; 0 or less means that the screen width is used.
+    private int availableWidth;
 
     @Override
     public Object getLayout() {
@@ -29,9 +32,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // params must be set before the layout is created, since its mCardHeight feeds both
-            // sizes, which are in pixels.
-            layoutParams.width = calcWidth(cardType, params.mCardHeight);
-            layoutParams.height = calcHeight(cardType, params.mCardHeight);
+            // sizes, which are in pixels. The same goes for availableWidth, if it is used.
+            layoutParams.width = calcWidth(cardType, params.mCardHeight, availableWidth);
+            layoutParams.height = calcHeight(cardType, params.mCardHeight, availableWidth);
             view.setLayoutParams(layoutParams);
         }
         return view;
@@ -55,26 +58,50 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Sets the width in pixels that the list has for its cards, for a list narrower than the
+     * screen. With 0 or less the screen width is used. Cards created earlier keep their size.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
     /**
-     * The two methods call each other in only one direction per case, so they never loop. With
-     * type 3 and a positive height, the height is dp2px(cardHeight) and the width follows from it;
-     * otherwise the width is the screen width divided by the rate. For a 1080 px screen, type 1
-     * gives 711 px wide and 964 px high, type 2 gives 417 by 565, and type 3 with a 300 dp height
-     * at density 3 gives 900 px high and 663 px wide.
+     * Sizes for a list that spans the screen. For a 1080 px screen, type 1 gives 711 px wide and
+     * 964 px high, type 2 gives 417 by 565, and type 3 with a 300 dp height at density 3 gives
+     * 900 px high and 663 px wide.
      */
     public static int calcWidth(int cardType, int cardHeight) {
+        return calcWidth(cardType, cardHeight, 0);
+    }
+
+    public static int calcHeight(int cardType, int cardHeight) {
+        return calcHeight(cardType, cardHeight, 0);
+    }
+
+    /**
+     * The two methods below call each other in only one direction per case, so they never loop.
+     * With type 3 and a positive height, the height is dp2px(cardHeight), the width follows from
+     * it and availableWidth is ignored; otherwise the width is availableWidth, or the screen width
+     * if that is 0 or less, divided by the rate. For 720 px available, type 1 gives 474 px wide
+     * and 642 px high, and type 2 gives 278 by 377.
+     */
+    public static int calcWidth(int cardType, int cardHeight, int availableWidth) {
         float rate = 1.5182186f;
         if (cardType == 2) {
             rate = 2.586207f;
         }
-        return (int) (cardType == 3 && cardHeight > 0 ? (calcHeight(cardType, cardHeight) / 1.3562753f) : (DimenUtils.getScreenWidth(InnerManager.getContext()) / rate));
+        if (cardType == 3 && cardHeight > 0) {
+            return (int) (calcHeight(cardType, cardHeight, availableWidth) / 1.3562753f);
+        }
+        return (int) ((availableWidth > 0 ? availableWidth : DimenUtils.getScreenWidth(InnerManager.getContext())) / rate);
     }
 
-    public static int calcHeight(int cardType, int cardHeight) {
-        return (int) (cardType == 3 && cardHeight > 0 ? DimenUtils.dp2px(cardHeight) : (calcWidth(cardType, cardHeight) * 1.3562753f));
+    public static int calcHeight(int cardType, int cardHeight, int availableWidth) {
+        return (int) (cardType == 3 && cardHeight > 0 ? DimenUtils.dp2px(cardHeight) : (calcWidth(cardType, cardHeight, availableWidth) * 1.3562753f));
     }
 }
